The overlay grid adapter fails in confusing ways when it is set up wrongly. If it is given a context that is not the overlay selection activity, it builds fine and then crashes with a bare ClassCastException the first time a cell is drawn. A grid item layout without the overlay image view gives a NullPointerException. An image width that is not a fixed pixel size silently produces nonsense heights. A missing overlay entry gives a NullPointerException deep in the holder. Each of these should fail early with a message that says what is misconfigured and what was found instead.

Today the adapter keeps the Context it is given and only uses it as an activity in getView, where it casts mContext to OverlaySelectionActivity to ask isLvBusy(). The constructor accepts any Context without checking it. If the adapter is ever built from an Application context, a dialog context or some other host, nothing goes wrong until the grid draws its first cell. It then throws a ClassCastException from inside the framework's layout pass, and the stack trace points at getView rather than at the code that built the adapter. The only known caller passes `this` from OverlaySelectionActivity, so this never fires today, but the failure mode is still poor.

I want the constructor to reject a wrong context, and the message should name the type it got. Java makes me call super first, and ArrayAdapter would already fall over on a null context before any check in the constructor body could run. So the check goes into a private static requireActivity that wraps the argument passed to super. It throws an IllegalArgumentException naming the required activity and the actual class, or "null", and otherwise returns the context unchanged. The cast in getView stays as it is, because it can no longer fail. I update the javadoc on mContext to say so instead of leaving it to imply the cast is unchecked.

I thought about making getView tolerate other contexts by treating the list as never busy. That would hide a wiring mistake: images would load mid-scroll and nobody would notice the adapter had lost its host. Failing loudly is the better fit for a programming error.

The second weakness is in the cell setup. findViewById(R.id.overlay_image) is cast and then immediately dereferenced through getLayoutParams(). If the inflated photo_booth_overlays_grid_item layout ever loses or renames that id, the result is a NullPointerException with no hint of which view was expected. An IllegalStateException naming both the layout and the id makes that clear.

The third is the height calculation. The existing comment already admits it only works when the layout gives the image a fixed pixel width, but nothing enforces that. With a width of 280 the height is 280/0.56, which in double arithmetic comes out just under 500 and truncates to 499, and that case keeps working exactly as now. With match_parent the width is -1, so -1/0.56 is about -1.79. That truncates to -1, so the image silently becomes match_parent tall. With wrap_content the width is -2, which gives about -3.57 and truncates to -3. That is not a valid layout size at all. A width of 0 gives a height of 0 and invisible cells. None of these are useful, so any width that is not positive, or missing layout params, now throws an IllegalStateException. The message reports what the width actually is.

Printing -1 or -2 in that message would just move the puzzle to the reader. I add a small describeSize helper that turns MATCH_PARENT into "match_parent" and WRAP_CONTENT into "wrap_content", and prints anything else as a pixel count. For a width of -1 the message ends with "its width is match_parent". For missing params it ends with "unset". I rewrite the comment above the calculation so it says a non-fixed width is rejected rather than merely warned about.

The fourth gap is the item itself. getItem(position) returns whatever sits in the backing list. If that is null, populate calls overlay.getUrl() and throws a NullPointerException inside the view holder, far from the cause. Checking right after getItem and throwing an IllegalStateException that names the position points straight at the bad list entry. An out-of-range position already raises ArrayAdapter's own exception, so I leave that alone. A null URL on a real overlay is also left to the image loader, which handles a null URI on its own path; that is not an error in this class.

I keep the exception types distinct on purpose. A bad constructor argument is IllegalArgumentException. Bad layout resources or bad list contents found while binding are IllegalStateException. Neither the one-argument nor the two-argument populate changes, and neither do the display options or the caching behaviour. When everything is configured correctly, the adapter loads and displays exactly as before.

Caller impact is small. Construction from OverlaySelectionActivity behaves identically, since requireActivity returns the same context that super received before. The only observable differences are in cases that already crashed, plus the match_parent, wrap_content and zero-width cases, which used to produce wrong sizes silently and now throw during the first getView.

Tests should pin down each path. Constructing with a plain Context, and with null, should throw IllegalArgumentException with the class name or "null" in the message. An item layout whose image width is match_parent should throw IllegalStateException mentioning "match_parent". A list holding a null entry at index 2 should report position 2. A fixed width of 280 should still yield a height of 499.

@@ -31,7 +31,8 @@
 public class OverlayListAdapterWithCache extends ArrayAdapter<PhotoOverlayModel> {
 
     /**
-     * Kept so getView can cast it back to the activity to read its scroll state.
+     * Kept so getView can cast it back to the activity to read its scroll state. The constructor
+     * rejects any other context, so that cast cannot fail later.
      */
     private Context mContext;
 
@@ -41,9 +42,22 @@
     List<PhotoOverlayModel> mylist;
 
     public OverlayListAdapterWithCache(Context _context, List<PhotoOverlayModel>_mylist) {
-        super(_context,R.layout.photo_booth_grid_item_layout,_mylist);
+        super(requireActivity(_context),R.layout.photo_booth_grid_item_layout,_mylist);
         mContext=_context;
         this.mylist=_mylist;
+    }
+
+    /**
+     * Fails early with a readable message when the adapter is given a context that is not the
+     * hosting OverlaySelectionActivity, instead of a ClassCastException on the first getView.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof OverlaySelectionActivity)) {
+            String actual = context==null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("OverlayListAdapterWithCache needs the hosting "
+                    + "OverlaySelectionActivity as context to read its scroll state, but got " + actual);
+        }
+        return context;
     }
 
     @Override
@@ -51,6 +65,10 @@
 
         OverlayViewHolder holder;
         PhotoOverlayModel overlay =getItem(position);
+        if (overlay==null) {
+            throw new IllegalStateException("No overlay at position " + position
+                    + " of the overlay list; the list must not contain null entries");
+        }
 
         //see if view can be recycled
         if (convertView==null) {
@@ -61,11 +79,20 @@
 
             holder=new OverlayViewHolder();
             holder.img=(ImageView) convertView.findViewById(R.id.overlay_image);
+            if (holder.img==null) {
+                throw new IllegalStateException("Layout photo_booth_overlays_grid_item has no ImageView "
+                        + "with id overlay_image");
+            }
 
             //initializing image size
             ViewGroup.LayoutParams imgParams= holder.img.getLayoutParams();
-            // Height is width divided by 0.56, so a width of 280 px gives 500 px; this only works
-            // if the item layout gives the image a fixed pixel width.
+            // Height is width divided by 0.56, so a width of 280 px gives 500 px; the item layout
+            // must give the image a fixed pixel width, anything else is rejected here.
+            if (imgParams==null || imgParams.width<=0) {
+                throw new IllegalStateException("overlay_image in photo_booth_overlays_grid_item needs a "
+                        + "fixed pixel width to derive its height, but its width is "
+                        + (imgParams==null ? "unset" : describeSize(imgParams.width)));
+            }
             imgParams.height=(int) (imgParams.width/0.56);
             holder.img.setLayoutParams(imgParams);
 
@@ -80,6 +107,18 @@
         holder.populate(overlay,((OverlaySelectionActivity) mContext).isLvBusy());
 
         return convertView;
+    }
+
+    /**
+     * Names a layout size for error messages, spelling out the special match_parent and
+     * wrap_content values instead of printing -1 or -2.
+     */
+    private static String describeSize(int size) {
+        if (size==ViewGroup.LayoutParams.MATCH_PARENT)
+            return "match_parent";
+        if (size==ViewGroup.LayoutParams.WRAP_CONTENT)
+            return "wrap_content";
+        return size + " px";
     }
 
     //Inner class for saving completely created views
